The share action picks an action whose protocol is email, yet page XML can only preset the chooser label, subject and body. The user always faces an empty "to" field, even when a page exists to write to a known contact, and has to find and type the address by hand.

Let a shareAction name its addressees in an optional `recipients` attribute, several separated by commas, so that the mail app opens with them filled in. It should work for message and template actions alike. Actions without the attribute, and the empty fallback message, must behave as they do today.

The end of buildShareByMailIntent hands two strings to NavigationIntentFactory.buildTextShareRequest, the subject and the body, and wraps the result straight in Intent.createChooser with the chooser label. No address takes part in that call, and ShareActionAttribute knows only label, message, protocol, subject, template and type. So a page author who wants a mail to go to a fixed contact has no way to say so, although the whole class is about sharing by email.

Android already has the right vehicle: Intent.EXTRA_EMAIL, a String array that mail apps read to fill the "to" field. The request returned by buildTextShareRequest is passed to createChooser as its target, so it is an Intent and I can put the extra on it before wrapping. The extra has to go on that inner request and not on the chooser, since the target is what the chosen app receives. Apps that are not mail clients probably just ignore it, so the chooser stays useful for them.

I considered carrying the addresses inside MessageToShare next to subject and body. That means a fourth constructor argument for the message path, the template path and the fallback, all for a value that is read from the action identically in both cases. Reading it once, after the message has been settled, covers both kinds of action with one call. Extending buildTextShareRequest is the other option, but that factory probably serves other callers who have no addressees, and this need belongs to the mail action alone.

The fallback needs care. When messageToShare is null, an empty message is used so that a chooser still comes back. Presetting an address on an empty mail, for instance when a template cannot be used, would be a new and odd result, so the recipients stay an empty array in that case. The else branch also settles the null question: a message is only ever built from an action that was found, so action can be dereferenced there but not in the fallback.

For parsing, I split on commas, trim each piece and drop what is empty. XML written by hand easily picks up a space after a comma or a trailing comma, and an empty string in the extra could show up as a blank addressee. I check hasAttribute before getAttribute, so nothing depends on what getAttribute gives for a missing attribute. I do not validate the addresses; the mail app does that and shows them to the user before sending. One limit follows: a display name containing a comma is split in two, so authors should write bare addresses.

Take a message action with subject "Hello", message "Hi" and recipients "first,, second ,", where the words stand for addresses. Under the present lines the attribute is never read, and the request is built from "Hello" and "Hi" alone. Under the new lines the same request is built and then gets EXTRA_EMAIL holding "first" and "second", in that order. With no recipients attribute, or with one that is just ",", the array has length 0, the extra is not put at all, and the chooser wraps the same request as now.

Callers need no change. Share obtains its intent from ShareIntentBuilder.buildByShareNode with a context and a loaded page, and that entry point keeps its signature and still returns a chooser. The attribute is optional, so existing pages stay valid. What I should still check is that buildTextShareRequest does not set EXTRA_EMAIL itself, because putExtra would replace it; with only a subject and a body to go on, it probably does not.

Tests should take the target out of the chooser through Intent.EXTRA_INTENT and look at its EXTRA_EMAIL. The cases worth pinning are one address, several with stray spaces and commas, an absent attribute and a blank one, where the extra must be missing and not merely empty. A template action with recipients should give the same array as a message action. Last, an action whose template is not listed as content should yield the empty message without addressees, even if it names some. The opening comment of the file also gains a sentence on the attribute, since that is where an author would look for it.

@@ -5,7 +5,8 @@
  * Subject and body come either straight from the message attribute or from rendering a localized
  * .template file against XML data serialized from the shared content file. When nothing qualifies
  * or the template is not listed as content, an empty message is used, so a chooser intent is still
- * returned.
+ * returned. An action of either type may also carry a recipients attribute with comma-separated
+ * addresses; they preset the addressees of the mail, but are not applied to the empty message.
  */
 package com.syrivel.smartaction.command.share;
 
@@ -21,6 +22,7 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 import com.syrivel.smartaction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -52,12 +54,21 @@
         } else {
             Logger.getLogger().e(ShareIntentBuilder.class, "share action is not valid");
         }
+        String[] recipients = new String[0];
         // This fallback keeps createChooser from getting null strings; the result is a chooser
-        // with an empty title, subject and body.
+        // with an empty title, subject and body, and without recipients.
         if (messageToShare == null) {
             messageToShare = new MessageToShare("", "", "");
-        }
-        return Intent.createChooser(NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned()), messageToShare.getChooserMessage());
+        } else {
+            // A message is only built from an action that was found, so action is not null here.
+            recipients = getRecipients(action);
+        }
+        Intent shareRequest = NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned());
+        // The extra belongs to the request itself, as that is what the chosen application receives.
+        if (recipients.length > 0) {
+            shareRequest.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        return Intent.createChooser(shareRequest, messageToShare.getChooserMessage());
     }
 
     private static MessageToShare getMessageToShare(XMLNode action) {
@@ -83,6 +94,24 @@
         return new MessageToShare(shareLabel, subject, message);
     }
 
+    /**
+     * Returns the addresses of the optional recipients attribute in the order given, or an empty
+     * array when there are none. Addresses are separated by commas; surrounding spaces and empty
+     * entries are dropped, and the addresses themselves are not validated.
+     */
+    private static String[] getRecipients(XMLNode action) {
+        List<String> recipients = new ArrayList<String>();
+        if (action.hasAttribute(ShareActionAttribute.RECIPIENTS.getName())) {
+            for (String entry : action.getAttribute(ShareActionAttribute.RECIPIENTS.getName()).split(",")) {
+                String address = entry.trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
     private static boolean isTemplateAction(XMLNode action) {
         return action.getAttribute(ShareActionAttribute.TYPE.getName()).equals(ShareActionsType.TEMPLATE.getName());
     }
@@ -180,7 +209,7 @@
      * lowercase XML attribute name.
      */
     private enum ShareActionAttribute {
-        LABEL("label"), MESSAGE("message"), PROTOCOL("protocol"), SUBJECT("subject"), TEMPLATE("template"), TYPE("type");
+        LABEL("label"), MESSAGE("message"), PROTOCOL("protocol"), RECIPIENTS("recipients"), SUBJECT("subject"), TEMPLATE("template"), TYPE("type");
 
         final String name;
 
